The product category picker shows every row without a name. This class is documented as doubling as a product category (an id and a name), but nothing can set those two values. The only constructor takes product values, and there is no setter for the category fields, so the name the adapter reads is always null. The picker also has nowhere to keep which categories are ticked.

I want a category to be buildable from just its id and name and to carry its own ticked state. It should also be possible to tell a category from a product. Products must behave exactly as they do today.

Right now the class has a single constructor with eleven string parameters, all product values: id, name, image, external link, password, exhibitor and event ids, description, exhibitor page id, exhibitor name and exhibitor image. Besides those it declares `c_id` and `category`. The comment on them already admits they are assigned nowhere, so `getC_id` and `getCategory` return null on every instance. The class javadoc still describes a second role: as a product category for the picker, the object is an id and a name. That second role has no way in.

The consequence shows up in the program. The category adapter binds `obj.category` straight into its name text view. Any object that reaches it must have come through the product constructor, so the picker renders blank names. A change listener elsewhere also casts the bound value to this class alongside a checked flag. That suggests the picker wants to track ticked state per category, and today that state has no home on the object.

So the need is a proper way in for the category role, plus the small amount of state that role needs. I add a second constructor taking `c_id` and `category` and nothing else. Its two parameters cannot be confused with the eleven-parameter product constructor, so existing calls resolve exactly as before. On a category built this way, every product field stays null and `is_favorites` keeps its initial "0". That is honest: a category has no image, link or password.

I considered two other routes that the file itself suggests. One is adding setters for `c_id` and `category`, mirroring `setIs_favorites`. That would let code build a product and then overwrite its category fields, leaving a hybrid that is neither one thing nor the other. Another is appending two more parameters to the existing constructor. That would break every current caller of the eleven-argument form. A dedicated constructor keeps the fields effectively write-once, like the product fields, and leaves product construction untouched.

Since one class now carries two kinds of value, code handling a list of these objects benefits from asking which kind it holds. I add `isCategory`, which returns true when `c_id` is not null. For a product that is always false, because the product constructor never touches `c_id`. For a category built with a real id it is true. The edge case is a category constructed with a null id. That would read as not a category. I document the condition precisely rather than pretending otherwise, and a server-supplied category probably always has an id.

For the picker's ticked state I add a boolean `selected` with `isSelected` and `setSelected`. A boolean starts false, so every category begins unticked without the constructor doing anything. I mark it `transient`. The class is `Serializable` and instances are probably handed between screens that way. Selection is screen state, not data, so I would rather not add it to the serialized field set. The consequence is that a copy that has gone through serialization comes back unselected. I say so in the field comment so nobody is surprised.

I considered storing selection as a string, the way `is_favorites` stores "0" or "1". Nothing outside reads or writes this flag yet, though, so there is no existing format to match. A plain boolean avoids the string comparisons the favourite flag forces on callers, such as `equalsIgnoreCase("1")`.

Several comments become false and need mending. The file header says the category fields have no constructor parameter and stay null. It also says the favourite flag is the only field a setter changes; now the selection mark can change too. The field comment on `c_id` and `category` says neither is assigned anywhere. The comment on the product fields says "only the constructor assigns them", which is now ambiguous with two constructors, so it names the product constructor. The class javadoc gains a clause saying the category has its own constructor, can be marked selected, and that `isCategory` tells the two apart. I also give `getC_id` and `getCategory` short comments stating they are null on a product.

Here is a concrete example. Today, `new ExhibitorDetailsProducts("12", "Lamp", ...)` with the full eleven arguments gives `getCategory()` null, and there is no other way to make an instance. After the change, `new ExhibitorDetailsProducts("7", "Shoes")` gives `getC_id()` "7", `getCategory()` "Shoes", `isCategory()` true, `isSelected()` false, `getId()` null and `getIs_favorites()` "0". After `setSelected(true)`, `isSelected()` is true.

The same product built with eleven arguments still returns exactly what it returns today from every existing getter. It additionally answers false to `isCategory()` and false to `isSelected()`.

Every existing caller keeps compiling and gets the same values. The product adapters use only the existing getters and `setIs_favorites`, none of which change. The category adapter still reads `category`. It will now see a real name once whoever builds the picker list switches to the new constructor, which is the point of the work. Nothing is renamed or removed, and the getter pairs `getExternal_link`/`getExternalLink` and `getProduct_password`/`getPassword` stay as they are.

A test should pin down these behaviours. The category constructor sets `c_id` and `category` and nothing else, and `is_favorites` remains "0". `isCategory` is false for an eleven-argument product and true for a category with a non-null id. Selection starts false and follows `setSelected`. A serialize-then-deserialize round trip keeps `c_id` and `category` but drops the selection back to false. A product round trip should also confirm all eleven product values survive unchanged.

@@ -1,8 +1,9 @@
 /*
- * Carries one product's values as strings, all set by the constructor except the favourite flag,
- * which starts at "0" and is the only field a setter changes. Two pairs of getters return the same
- * field under two names. The category fields have no constructor parameter or setter here, so on
- * an instance built by this constructor they stay null.
+ * Carries either one product's values or one product category's values as strings. The product
+ * constructor sets every product field; the category constructor sets only the category id and
+ * name. The favourite flag starts at "0" and, together with the picker's selection mark, is the
+ * only state a setter changes. Two pairs of getters return the same field under two names. On a
+ * product the category fields stay null, and on a category the product fields stay null.
  */
 package com.vellaZa.Bean.ExhibitorListClass;
 
@@ -11,12 +12,13 @@
 /**
  * A product of an exhibitor, as the exhibitor's detail lists it, with the exhibitor's page, name
  * and logo; a product with a password opens once the password is given. As a product category
- * (the product category picker) it is an id and a name.
+ * (the product category picker) it is an id and a name, built by its own constructor, that the
+ * picker can mark as selected; isCategory tells the two uses apart.
  */
 public class ExhibitorDetailsProducts implements Serializable {
     /**
-     * These fields are not final, yet only the constructor assigns them; no method changes them
-     * afterwards.
+     * These fields are not final, yet only the product constructor assigns them; no method changes
+     * them afterwards. On a category they stay null.
      */
     private String id, name, image, external_link, product_password, exhibitor_id, event_id, description,
             exhibitor_page_id, exhibitor_name, exhibitor_image;
@@ -25,10 +27,15 @@
      */
     private String is_favorites = "0";
     /**
-     * Neither field is assigned anywhere in this class, so getC_id and getCategory return null on
-     * any object made with the constructor.
+     * Set only by the category constructor, so getC_id and getCategory return null on any product
+     * made with the product constructor.
      */
     private String c_id, category;
+    /**
+     * The picker's mark for a ticked category. Transient, so it is left out of the serialized form
+     * and a deserialized copy starts unselected.
+     */
+    private transient boolean selected;
 
     public ExhibitorDetailsProducts(String id, String name, String image, String external_link, String product_password,
                                     String exhibitor_id, String event_id, String description, String exhibitor_page_id,
@@ -44,6 +51,16 @@
         this.exhibitor_page_id = exhibitor_page_id;
         this.exhibitor_name = exhibitor_name;
         this.exhibitor_image = exhibitor_image;
+    }
+
+    /**
+     * Builds a product category for the product category picker: only the category id and name are
+     * set, every product field stays null, the favourite flag keeps "0" and the category starts
+     * unselected.
+     */
+    public ExhibitorDetailsProducts(String c_id, String category) {
+        this.c_id = c_id;
+        this.category = category;
     }
 
     public String getId() {
@@ -115,11 +132,37 @@
         this.is_favorites = is_favorites;
     }
 
+    /**
+     * The category id; set only by the category constructor, so null on a product.
+     */
     public String getC_id() {
         return c_id;
     }
 
+    /**
+     * The category name shown in the picker; set only by the category constructor, so null on a
+     * product.
+     */
     public String getCategory() {
         return category;
     }
+
+    /**
+     * Tells a category from a product: true only when the category constructor was given a non-null
+     * category id, always false for a product.
+     */
+    public boolean isCategory() {
+        return c_id != null;
+    }
+
+    /**
+     * Whether the picker has this category ticked; false until setSelected(true) is called.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 }
